The scan UI's theme always follows the system night setting. The default case reads the night bits of the configuration's uiMode and picks the dark or light palette from that alone. The activity has no way to pin the app to light or dark, for example for a user preference or for screenshots. Anyone creating the root lambda should be able to ask for follow-system, always light or always dark. The existing two-argument construction must keep following the system exactly as today, and unknown modes should be rejected rather than silently treated as something else.

Today the default branch of invoke, which MainActivity reaches by constructing the lambda with kind 2, consumes the local Configuration. It then tests uiMode & 48 against 32. When the night bits say yes, it builds a material.Palette from the DarkColors values with a custom primary. Otherwise it calls lightColorScheme with a fixed color. Nothing else feeds into that decision. The lambda's only inputs are kind and activity, and kind only selects between the theme root, the surface and the screen body. So the theme is a pure function of the device configuration, and there is no seam where a caller could override it.

I want a third input to the root lambda, a theme mode with three values: follow the system, force light, force dark. I store it in a public final int field next to kind and activity, with three public static final int constants for the values. That matches how kind is already modelled as a plain int and keeps the class free of new types. The existing constructor (MainActivity, int) stays and delegates with the follow-system value. The call in MainActivity, which passes this and 2, therefore compiles unchanged and behaves exactly as before. A new three-argument constructor takes the mode explicitly.

One tempting alternative is to encode the mode in kind itself, since every value other than 0 and 1 already falls into the default case. Kinds 2, 3 and 4 could then mean system, light and dark. I reject that because kind is a branch selector, and the existing caller passes 2 precisely because any value works there today. Giving particular default-case values a meaning would quietly turn an arbitrary number into a contract and make the selector harder to read. Another option is to read a preference from the activity's view model, but the view model is only looked up in kind 0, deep inside the tree. I would have to guess at TripViewModel's API, and the theme decision belongs at the root where the palette is chosen.

The constructor validates the mode. If it is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. Without that check, a typo such as 3 would land in the default arm of the mode switch and silently behave as follow-system. That is exactly the kind of quiet misbehaviour a forced theme is supposed to remove. The validation runs for the two-argument path as well, but that path always passes a valid constant, so existing callers cannot trip it.

The decision itself moves into a small private method, usesDarkTheme, which takes the Configuration. It switches on themeMode: the dark constant returns true, the light constant returns false, and anything else, which after validation can only be follow-system, returns the same (uiMode & 48) == 32 test as before. Keeping the night-bit expression literally the same, with the same literals, means the follow-system path is bit-for-bit the old condition rather than a reinterpretation of it.

In invoke, I keep the composer.consume of LocalConfiguration unconditional and bind the result to a local before calling the helper. I could skip the consume when the mode is forced, but reading a composition local in some modes and not others makes the composition's reads depend on a field. It also buys nothing, because the consume is cheap. With the read unconditional, the default case observes the same locals in every mode. The cost is that a forced mode still recomposes the root when the configuration changes, which only rebuilds an identical palette.

Two examples make the behaviour concrete. Take a configuration whose uiMode is 33, which has the night bits 32 set. Under the present lines, 33 & 48 is 32, so the dark palette with primary color(4286831557L) is built. Under the new lines, the two-argument lambda still builds the dark palette, and one created with the dark constant does too. One created with the light constant builds the lightColorScheme palette instead. Now take uiMode 17: 17 & 48 is 16, so today the light palette is chosen. After the change, follow-system and light still choose it, while the dark constant yields the dark palette.

The nested lambdas are unaffected. Kind 1 and kind 0 never look at the mode, so the default case keeps creating the surface lambda with the two-argument constructor. Those inner instances carry follow-system, which they ignore. I considered threading the mode down for symmetry, but it would add arguments that nothing reads.

Comments have to follow the code. The header comment says the default case picks the scheme from the configuration, which becomes only partly true, so I extend it to say the configuration decides unless a forcing mode was given. The inline "Night mode" comment on the if describes the old condition directly, so it becomes a comment on the unconditional consume. The helper's javadoc carries the night-bit explanation instead. The comment on the light branch says "Otherwise", which still holds, but I reword it so it is clear the light branch is also taken when the mode forces light.

The dark palette construction itself does not change. It still passes primary twice, once first and once between onSurfaceVariant and inverseSurface, the later position the existing comment describes. Its comment stays accurate because only the condition in front of it changes, not the arguments.

Edge cases are few. A null activity is no different from today, since the default case never dereferences activity; it only hands it to the kind 1 lambda. Negative or large mode values are rejected at construction, so invoke never sees them. The public themeMode field is final, so a lambda keeps its mode for life. Switching mode means creating a new root lambda, which is how the existing setContent call would be driven anyway.

A test should pin down four things. The two-argument constructor must produce themeMode equal to the follow-system constant. Modes outside the three must throw IllegalArgumentException. The three-argument constructor must store kind, activity and mode as given. In a Compose UI test, the dark constant under a configuration with uiMode night bits 16 must still provide a palette whose primary is color(4286831557L), and the light constant under night bits 32 must provide the lightColorScheme primary. Finally, the follow-system path must switch with the configuration exactly as it does today.

For callers, the visible differences are the three new public constants, the public themeMode field and the new constructor. The old constructor's behaviour, the kind semantics and everything kind 0 and kind 1 render stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan UI as three nested Compose content lambdas, chosen by kind. Any kind other than
- * 0 or 1 takes the default case, which picks a dark or light color scheme from the configuration
- * and wraps a kind 1 lambda in the theme. Kind 1 fills the screen with a surface that holds a kind
+ * 0 or 1 takes the default case, which picks a dark or light color scheme and wraps a kind 1
+ * lambda in the theme. The scheme follows the configuration unless the lambda was created with a
+ * theme mode that forces light or dark. Kind 1 fills the screen with a surface that holds a kind
  * 0 lambda. Kind 0 reads the activity's view model and passes it to ScanScreens.ScanScreen,
  * together with remembered references to the activity's requestAccess and requestTrash methods.
  * All three kinds apply the same skip check to the low two bits of the second argument.
@@ -20,6 +21,18 @@
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Theme mode that lets the default case follow the night bits of the configuration.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /**
+     * Theme mode that always uses the light color scheme.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Theme mode that always uses the dark color scheme.
+     */
+    public static final int THEME_DARK = 2;
+    /**
      * Selects the branch of invoke: 0 for the screen body, 1 for the surface, and anything else
      * for the themed root.
      */
@@ -28,10 +41,26 @@
      * Receiver for the view model lookup and for the bound method references created in kind 0.
      */
     public final MainActivity activity;
+    /**
+     * One of THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK; only the default case reads it.
+     */
+    public final int themeMode;
 
     public ComposeContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, THEME_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Creates a lambda whose default case uses the given theme mode instead of always following
+     * the configuration. Kinds 0 and 1 ignore the mode.
+     */
+    public ComposeContentLambda(MainActivity mainActivity, int i, int themeMode) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -107,8 +136,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     material.Palette colorScheme;
-                    // Night mode: the night bits of uiMode say "yes".
-                    if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
+                    // The configuration is consumed in every mode so the composition reads the same locals
+                    // whichever mode is set; usesDarkTheme decides whether it matters.
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    if (usesDarkTheme(configuration)) {
                         // Only primary differs from the DarkColors values, and the same primary
                         // value is passed again in a later position.
                         long primary = graphics.Colors.color(4286831557L);
@@ -121,8 +152,9 @@
                                 material.DarkColors.surfaceBright, material.DarkColors.surfaceContainer, material.DarkColors.surfaceContainerHigh, material.DarkColors.surfaceContainerHighest, material.DarkColors.surfaceContainerLow,
                                 material.DarkColors.surfaceContainerLowest, material.DarkColors.surfaceDim);
                     } else {
-                        // Otherwise lightColorScheme builds the light palette from a fixed color,
-                        // with its other arguments passed as given.
+                        // Otherwise, whether the mode forces light or the configuration is not in night
+                        // mode, lightColorScheme builds the light palette from a fixed color, with its
+                        // other arguments passed as given.
                         colorScheme = material.PaletteLocals.lightColorScheme(-2, graphics.Colors.color(4278217559L));
                     }
                     // The chosen scheme wraps a kind 1 lambda, so the nesting order is theme, then
@@ -133,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the default case builds the dark palette. THEME_DARK and THEME_LIGHT decide
+     * on their own; THEME_FOLLOW_SYSTEM is dark when the night bits of uiMode say "yes".
+     */
+    private boolean usesDarkTheme(Configuration configuration) {
+        switch (themeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return (configuration.uiMode & 48) == 32;
+        }
+    }
 }
